PerformGenericSearch spells out the same search eleven times, once per item: an odds roll, the test against the target, a count roll raised from zero to one, the found flag, and the "Found N ..." message with its plural. The cases differ only in item id, the two bounds, the noun and the plural ending. That makes tuning the search or adding an item error-prone, since a fix made in one case is easily missed in another. The search should be written once, and every result, random-roll order and message text must stay exactly as it is today.

PerformGenericSearch first rolls an item type. Each case of the switch then does the same work. It rolls GetRandomInt on the item's odds bound. If that value is a multiple of target, which is 13, it rolls GetRandomInt on the item's MAX + 1 and raises a zero to 1. It then sets found to true, copies the roll into cnt, and builds "Found " + r + " " + noun, adding a plural ending when r > 1. After the switch, a found result gets "!" appended. Counting the lines, one case body is about thirteen lines, and eleven cases repeat it with only the constants and the noun swapped.

The repetition has already drifted in the easy-to-miss way. The nested if and the `r += 1` lines are indented differently from case to case, and the comments explaining the find rule and the zero-to-one bump sit in case 0 only. More importantly, two real differences are buried in the copies. The gold LV2 and LV3 cases roll GetRandomInt on their plain ODDS constant, while every other case rolls on ODDS + 1. The torch cases pluralise with "es" while the rest use "s". Anyone editing the find rule, for example changing the target test or the zero-to-one bump, has to make the same change eleven times and keep those two differences intact.

I want one small private method, RollSearchCount, that makes the two rolls. It takes the odds bound, the count bound and the target. It rolls on the odds bound and returns 0 when the roll is not a multiple of target. Otherwise it rolls on the count bound, raises a zero to 1 and returns the count. Each case then sets id as it does now, assigns cnt from that method, and names its noun. The torch cases also set the plural ending to "es". The message is built once, after the switch, from cnt, the noun and the plural ending.

I pass the bounds exactly as each case computes them today. Most cases pass ODDS + 1, and the gold LV2 and LV3 cases pass their ODDS unchanged. The method adds nothing to what it is given. That keeps the irregularity in plain sight at the call site, and I am not quietly "fixing" the gold odds, which would change how often gold is found. The count bound is likewise passed as MAX + 1 in every case, as it is now.

I considered a table indexed by the first roll, holding id, bounds, noun and plural. The switch maps several roll values to one item (1 and 11; 2, 12 and 13; 5, 16 and 17; and so on). A table would need either a duplicated row per value or a second mapping. It would also move the bound expressions away from the constants they come from. Keeping the switch and shrinking each body to a few assignments removes the duplication and leaves the roll-to-item mapping readable as it is.

Another option was a helper that returns a whole TyreSearchResult. That would mean every case returns from inside the switch, the default path needs its own return, and the "!" handling is repeated or pushed into the helper. Returning just the count keeps the single return at the end of the method and keeps found, msg and the exclamation mark in one place.

The miss signal needs care. Today a find never leaves cnt at 0, because a zero count roll becomes 1. A miss leaves cnt at 0, since cnt is only set inside the find branch. So after the switch, "cnt != 0" is true exactly when the old code set found. I deliberately test for a non-zero count rather than a positive one. If GetRandomInt could ever hand back a negative value, the old code would still report a find with that count, and so does this test. That case probably cannot happen, but the check costs nothing and keeps the equivalence exact.

The order of the random calls stays the same, which matters if anything ever seeds the generator for a test. First comes the type roll, before the switch. Then comes the odds roll inside the helper. Last comes the count roll, made only on a find. A miss still makes no count roll.

The fall-through path needs no change. For a first roll with no case label, none of id, cnt or noun is touched. cnt stays 0, found stays false and msg stays "". The method comment above the type roll says exactly that, so it remains true. id keeps being set even on a miss, just as before, because each case assigns it before rolling.

Take first roll 7, which is torch LV3, with an odds roll of 26 and a count roll of 0. The old code sees 26 % 13 == 0, bumps the 0 to 1, sets found and builds "Found 1 torch", then appends "!" for "Found 1 torch!". In the new code, RollSearchCount returns 1, cnt is 1, noun is "torch" and the plural is "es", but 1 is not above 1. The message is "Found 1 torch!" and found is true. With a count roll of 3 instead, both versions give "Found 3 torches!" and cnt 3.

Take first roll 9, which is gold LV2, with an odds roll of 27 on the plain SEARCH_ITEM_GOLD_LV2_ODDS bound. The old code fails the test and leaves cnt 0, found false and msg "", while id is GOLD_LV2. In the new code, the helper returns 0 without a second roll, and the post-switch test is false. The result is again id GOLD_LV2, count 0, message "" and found false.

The comments in case 0 about the multiple-of-target rule and the zero-to-one bump now describe the helper, so they move onto its javadoc. The "!" comment moves into the post-switch block, where the exclamation is still added only for a find. The comment about nothing being added to the inventory stays as it is. Nothing outside PerformGenericSearch changes. The public signature and the TyreSearchResult it builds are the same, so callers that pass the result to AddItem see no difference.

A test should pin the message shape. On any result with found true, the count is at least 1, the message starts with "Found " + count and ends with "!", and torches pluralise with "es" while other items use "s". On any miss, the count is 0 and the message is empty. Calling PerformGenericSearch many times and checking these invariants covers every case without controlling the random source. A seeded run, if the utility allows it, could further pin that the gold LV2 and LV3 odds bounds are unchanged.

@@ -351,197 +351,102 @@
         int id = 0;
         int cnt = 0;
         boolean found = false;
+        String noun = "";
+        String plural = "s";
         TyreDatGameUtils.wr("Searching for " + r);
         switch(r) {
             case 0: id = DatConstants.SEARCH_ITEM_HEALING_LV3;
-                    r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_HEALING_LV3_ODDS + 1);
-                    // A find needs the second roll to be a multiple of target, 0 included; e.g. 26
-                    // finds and 27 does not.
-                    if(r % target == 0) {
-                        r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_HEALING_LV3_MAX + 1);
-                        // Raises a zero count roll to 1, so a found item always has a count of at
-                        // least 1.
-                        if(r == 0) {
-                            r += 1;
-                        }
-                        found = true;
-                        cnt = r;
-                        msg = "Found " + r + " restore potion";
-                        if(r > 1) {
-                            msg += "s";
-                        }
-                    }
+                    cnt = RollSearchCount(DatConstants.SEARCH_ITEM_HEALING_LV3_ODDS + 1, DatConstants.SEARCH_ITEM_HEALING_LV3_MAX + 1, target);
+                    noun = "restore potion";
                     break;
             case 1:
             case 11: id = DatConstants.SEARCH_ITEM_HEALING_LV2;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_HEALING_LV2_ODDS + 1);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_HEALING_LV2_MAX + 1);
-                         if(r == 0) {
-                            r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " healing salve";
-                         if(r > 1) {
-                            msg += "s";
-                         }
-                     }
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_HEALING_LV2_ODDS + 1, DatConstants.SEARCH_ITEM_HEALING_LV2_MAX + 1, target);
+                     noun = "healing salve";
                      break;
             case 2:
             case 12:
             // Three values of the first roll lead here, against one for case 0 and two for cases 1
             // and 11.
             case 13: id = DatConstants.SEARCH_ITEM_HEALING_LV1;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_HEALING_LV1_ODDS + 1);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_HEALING_LV1_MAX + 1);
-                         if(r == 0) {
-                            r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " healing herb";
-                         if(r > 1) {
-                            msg += "s";
-                         }
-                     }
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_HEALING_LV1_ODDS + 1, DatConstants.SEARCH_ITEM_HEALING_LV1_MAX + 1, target);
+                     noun = "healing herb";
                      break;
             case 3:
             case 14: id = DatConstants.SEARCH_ITEM_ANTIDOTE_LV2;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_ANTIDOTE_LV2_ODDS + 1);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_ANTIDOTE_LV2_MAX + 1);
-                         if(r == 0) {
-                            r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " anti-poison herb";
-                         if(r > 1) {
-                            msg += "s";
-                         }
-                     }
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_ANTIDOTE_LV2_ODDS + 1, DatConstants.SEARCH_ITEM_ANTIDOTE_LV2_MAX + 1, target);
+                     noun = "anti-poison herb";
                      break;
             case 4:
             case 15: id = DatConstants.SEARCH_ITEM_ANTISLEEP_LV2;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_ANTISLEEP_LV2_ODDS + 1);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_ANTISLEEP_LV2_MAX + 1);
-                         if(r == 0) {
-                            r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " anti-sleep herb";
-                         if(r > 1) {
-                            msg += "s";
-                         }
-                     }
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_ANTISLEEP_LV2_ODDS + 1, DatConstants.SEARCH_ITEM_ANTISLEEP_LV2_MAX + 1, target);
+                     noun = "anti-sleep herb";
                      break;
             case 5:
             case 16:
             case 17: id = DatConstants.SEARCH_ITEM_TORCH_LV1;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_TORCH_LV1_ODDS + 1);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_TORCH_LV1_MAX + 1);
-                         if(r == 0) {
-                            r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " torch";
-                         if(r > 1) {
-                            msg += "es";
-                         }
-                     }
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_TORCH_LV1_ODDS + 1, DatConstants.SEARCH_ITEM_TORCH_LV1_MAX + 1, target);
+                     noun = "torch";
+                     plural = "es";
                      break;
             case 6:
             case 18: id = DatConstants.SEARCH_ITEM_TORCH_LV2;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_TORCH_LV2_ODDS + 1);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_TORCH_LV2_MAX + 1);
-                         if(r == 0) {
-                            r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " torch";
-                         if(r > 1) {
-                            msg += "es";
-                         }
-                     }
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_TORCH_LV2_ODDS + 1, DatConstants.SEARCH_ITEM_TORCH_LV2_MAX + 1, target);
+                     noun = "torch";
+                     plural = "es";
                      break;
             case 7: id = DatConstants.SEARCH_ITEM_TORCH_LV3;
-                    r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_TORCH_LV3_ODDS + 1);
-                    if(r % target == 0) {
-                        r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_TORCH_LV3_MAX + 1);
-                        if(r == 0) {
-                            r += 1;
-                        }
-                        found = true;
-                        cnt = r;
-                        msg = "Found " + r + " torch";
-                        if(r > 1) {
-                            msg += "es";
-                        }
-                    }
+                    cnt = RollSearchCount(DatConstants.SEARCH_ITEM_TORCH_LV3_ODDS + 1, DatConstants.SEARCH_ITEM_TORCH_LV3_MAX + 1, target);
+                    noun = "torch";
+                    plural = "es";
                     break;
             case 8:
             case 19:
             case 20: id = DatConstants.SEARCH_ITEM_GOLD_LV1;
-                    r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_GOLD_LV1_ODDS + 1);
-                    if(r % target == 0) {
-                        r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_GOLD_LV1_MAX + 1);
-                        if(r == 0) {
-                            r += 1;
-                        }
-                        found = true;
-                        cnt = r;
-                        msg = "Found " + r + " gold coin";
-                        if(r > 1) {
-                            msg += "s";
-                        }
-                    }
+                    cnt = RollSearchCount(DatConstants.SEARCH_ITEM_GOLD_LV1_ODDS + 1, DatConstants.SEARCH_ITEM_GOLD_LV1_MAX + 1, target);
+                    noun = "gold coin";
                     break;
             case 9:
+            // The two higher gold levels pass their odds constant without the + 1 used elsewhere.
             case 21: id = DatConstants.SEARCH_ITEM_GOLD_LV2;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_GOLD_LV2_ODDS);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_GOLD_LV2_MAX + 1);
-                         if(r == 0) {
-                             r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " gold coin";
-                         if(r > 1) {
-                             msg += "s";
-                         }
-                     }
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_GOLD_LV2_ODDS, DatConstants.SEARCH_ITEM_GOLD_LV2_MAX + 1, target);
+                     noun = "gold coin";
                      break;
             case 10: id = DatConstants.SEARCH_ITEM_GOLD_LV3;
-                     r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_GOLD_LV3_ODDS);
-                     if(r % target == 0) {
-                         r = TyreDatGameUtils.GetRandomInt(DatConstants.SEARCH_ITEM_GOLD_LV3_MAX + 1);
-                         if(r == 0) {
-                             r += 1;
-                         }
-                         found = true;
-                         cnt = r;
-                         msg = "Found " + r + " gold coin";
-                         if(r > 1) {
-                             msg += "s";
-                         }
-                     }
-                     break;
-        }
-        // The exclamation mark is added only for a find; a miss returns an empty message.
-        if(found) {
+                     cnt = RollSearchCount(DatConstants.SEARCH_ITEM_GOLD_LV3_ODDS, DatConstants.SEARCH_ITEM_GOLD_LV3_MAX + 1, target);
+                     noun = "gold coin";
+                     break;
+        }
+        // A find never leaves a count of 0, so a zero count means nothing was found.
+        if(cnt != 0) {
+            found = true;
+            msg = "Found " + cnt + " " + noun;
+            if(cnt > 1) {
+                msg += plural;
+            }
+            // The exclamation mark is added only for a find; a miss returns an empty message.
             msg += "!";
         }
         // Nothing is added to the inventory here; the result carries the id and count for a later
         // AddItem call.
         return new TyreSearchResult(id, cnt, msg, found);
     }
+
+    /**
+     * Makes the two rolls of one search. The odds roll is GetRandomInt(oddsBound), and a find needs
+     * it to be a multiple of target, 0 included; e.g. with a target of 13, 26 finds and 27 does
+     * not. A miss returns 0 and makes no count roll. A find rolls GetRandomInt(countBound) and
+     * raises a zero to 1, so a found item always has a count of at least 1.
+     */
+    private int RollSearchCount(int oddsBound, int countBound, int target) {
+        int r = TyreDatGameUtils.GetRandomInt(oddsBound);
+        if(r % target != 0) {
+            return 0;
+        }
+        r = TyreDatGameUtils.GetRandomInt(countBound);
+        if(r == 0) {
+            r += 1;
+        }
+        return r;
+    }
 }
